The server album grid checks cover signatures only once, when its view is created. If signatures expire while the screen stays open in the background, returning to it shows stale covers until the view is rebuilt. When a check does find an expired signature, it refetches every album, not just the stale ones, and the whole result is thrown away unless one record comes back for each album. What we want is a check that runs again whenever the screen comes back and fetches only the expired albums. A second fetch must not start while one is still running.

Right now handleIfNeedRefreshSign is called once, from initData, which runs inside onCreateView after the list is copied and reordered. It walks the list, skips items with an empty sign, and stops at the first item where startTime plus validTime is below the current time in seconds. If it finds one, it schedules a background task. That task collects the itemId of every item in pending, asks GameListFetcher for all of them, and calls resetData only if the number of records equals pending.size(). resetData then walks items by index, copies payload, name, createTime and updateTime from record i onto item i, and notifies the adapter.

I see three weaknesses here. The first is timing. Nothing checks again after the view is created, and a fragment held as a tab can sit alive for a long time. Signatures that were valid at creation can expire, and the grid keeps drawing with them. The second is scope. One expired album is enough to refetch every album in the list, and the all-or-nothing size check means one missing record throws away the whole batch, including the albums that really needed it. The third is coupling. resetData pairs records with the items field by position, so it quietly depends on items never being reordered between the start of the fetch and the callback. The field's own comment warns about this.

Here is a concrete case. Take three albums, where A has a sign with startTime 1000 and validTime 600, B has a sign that is still valid, and C has no sign, and the clock reads 1700 seconds. Today the loop stops at A, the fetch asks for the ids of A, B and C, and three records have to come back. If only two arrive, nothing is applied and A stays expired. Under the new behaviour the check builds a list holding only A, the fetch asks for one id, and one record updates A. B and C are left alone.

The fix I want has the check collect the stale items into a list of its own on the calling thread. The background task and the callback then only touch that list. resetData takes that list together with the records and writes record i onto stale item i. Those are the same GameInfoItem objects that sit in items, so the grid's data is updated wherever those objects are placed, and the order of items no longer matters to the refresh. After writing, resetData still calls setServerItems(items) and notifyDataSetChanged, so the adapter sees the whole list exactly as before.

I also considered keeping the fetch for all items and only skipping the fresh ones when writing back. That would keep the size check tied to pending and leave the fetch as wasteful as it is now. Matching records by some id on the record would be more robust again, but the only SyncRecord fields this class uses are payload, name, createTime and updateTime. None of them is known to be the item id, so I keep the positional pairing. It still rests on the fetcher returning records in the order of the ids it was given, and I say so in the javadoc.

For the repeat check I override onResume and call handleIfNeedRefreshSign(items), but only when the adapter exists and items is non-empty. Those conditions hold exactly when initData has run. If the server count was zero, onCreateView shows the empty state and never creates an adapter, so onResume does nothing there. That is right, because there is nothing to refresh.

Calling the check from onResume brings in overlap. The first resume comes right after onCreateView, and initData may already have started a fetch. Every further resume could start another one. I add a volatile boolean, refreshing. It is set just before the background task is queued, and handleIfNeedRefreshSign returns early while it is true. It has to be volatile because it is cleared from more than one thread. The fetch callback clears it on a null or mismatched result, and probably runs on a worker thread. resetData clears it on its early returns, and the UI runnable clears it after notifying the adapter.

I also wrap the fetch call in a catch for RuntimeException that logs through FileLog.logError, in the same way resetData already logs its caught exceptions, and clears the flag. Without this, a throw from the fetcher would leave refreshing set for the life of the fragment, and no later resume could ever refresh. What remains is a fetcher that never calls back at all. The flag then stays set, just as today's code would simply never update. I accept that for now rather than add a timer.

The expiry test moves into a small helper, isSignExpired, which takes the item and a seconds value read once per check. An empty sign still means not expired, and the comparison stays a strict less-than of startTime plus validTime against the current seconds. So the example of 1000 plus 600 against 1700 still counts as expired, and a current time of exactly 1600 still does not. The per-item log line moves with it. It now prints for every signed item checked rather than stopping at the first expired one, because the loop no longer breaks early. The "needRefresh" log becomes a count of stale items out of the total.

Callers outside the class are unaffected. The activity only registers the fragment class for its server tabs, and resetData and handleIfNeedRefreshSign are private, so changing resetData to take the target list is safe. The title span, the empty state, the grid margins and the reordering that moves the all-photos album to the front all stay as they are.

Several comments become false and need mending. The header comment at the top of the file says a fetch gets fresh records for every album and copies them back by index. The items field comment says the refresh pairs by position with that list. The javadocs on resetData and handleIfNeedRefreshSign describe the old pairing and the refetch of every item. The comment in initData now speaks of refreshing the expired ones.

There are edge cases to think through. If getActivity() returns null when results arrive, resetData drops them and clears the flag, so the next resume can try again. A record that is null, or a shorter list than expected, is already caught per item inside the loop, which now runs over the stale list. The size check means a short list never reaches it anyway. If every signed item is still valid, or no item has a sign, the stale list is empty. The method then returns without touching the flag or the executor, which makes the extra check at the first resume cheap.

A test should pin four things. Only the expired items' ids are passed to the fetcher. A matching result updates exactly those items, whatever their position in items. A size mismatch leaves the data alone and lets the next call fetch again. A second call while a fetch is in flight does not start another. A case with an item whose expiry equals the current second should confirm that the strict comparison still treats it as valid.

@@ -2,9 +2,9 @@
  * Shows the user's server-side albums in a centered two-column grid with a title that highlights
  * the album count. onCreateView reads the count and list from SyncDataManager and copies the list.
  * initData moves the all-photos album to the front and hands the list to a server-type adapter. It
- * also checks whether any cover signature has expired. If one has, a background fetch gets fresh
- * records for every album, and resetData copies them back by index on the UI thread and refreshes
- * the grid.
+ * also checks which cover signatures have expired, and the check runs again each time the fragment
+ * resumes. A background fetch gets fresh records for the expired albums only, and resetData copies
+ * them onto those albums on the UI thread and refreshes the grid.
  */
 package com.tencent.belnonor.apps.galleryrcmd.ui;
 
@@ -45,10 +45,17 @@
     private TextView titleView;
 
     /**
-     * A private copy of the server list, in display order. The refresh callback pairs it by
-     * position with fetched records, so its order must not change once the fetch is started.
+     * A private copy of the server list, in display order. A refresh keeps its own list of the
+     * items it fetched for and updates those objects directly, so the order of this list does not
+     * matter to it.
      */
     private List<GameInfoItem> items;
+
+    /**
+     * True from the moment a signature fetch is started until its result has been handled, so that
+     * a second check (for example from onResume) does not start an overlapping fetch.
+     */
+    private volatile boolean refreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +118,17 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signatures can expire while the fragment stays alive in the background, so they are
+        // checked again each time it comes back. On the first resume after initData either a
+        // fetch is already running or nothing is stale, so no second fetch starts.
+        if (adapter != null && items != null && items.size() > 0) {
+            handleIfNeedRefreshSign(items);
+        }
+    }
+
     /**
      * Must run after items is filled and gridView exists, because it reads both and attaches the
      * adapter to the grid.
@@ -142,36 +160,39 @@
         }
 
 
-        // The grid is shown at once with the current signatures, and a refresh, if one is needed,
-        // updates it later.
+        // The grid is shown at once with the current signatures, and a refresh of the expired
+        // ones, if there are any, updates it later.
         handleIfNeedRefreshSign(items);
         adapter.setServerItems(items);
         gridView.setAdapter(adapter);
     }
 
     /**
-     * Record i is applied to item i, which relies on the fetch returning records in the same order
-     * as the ids it was given.
-     */
-    private void resetData(final List<SyncRecord> datas) {
-        FileLog.logInfo(TAG, "resetData");
-        if (datas == null) {
+     * Record i is applied to targets.get(i), which relies on the fetch returning records in the
+     * same order as the ids it was given. The targets are the same objects that sit in items, so
+     * updating them updates the grid's data wherever they are placed.
+     */
+    private void resetData(final List<GameInfoItem> targets, final List<SyncRecord> datas) {
+        FileLog.logInfo(TAG, "resetData targets=" + (targets == null ? 0 : targets.size()));
+        if (targets == null || datas == null) {
+            refreshing = false;
             return;
         }
         final FragmentActivity activity = getActivity();
         // A fragment detached from its activity drops the results, since there is no UI thread to
-        // post to.
+        // post to. A later check can then start a new fetch.
         if (activity == null) {
+            refreshing = false;
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < items.size(); i++) {
+                for (int i = 0; i < targets.size(); i++) {
                     // A missing record or null entry is logged and skipped for that item only, so
                     // the other items still get updated.
                     try {
-                        GameInfoItem item = items.get(i);
+                        GameInfoItem item = targets.get(i);
                         SyncRecord record = datas.get(i);
 
                         item.signBytes = record.payload;
@@ -187,59 +208,82 @@
                 adapter.setServerItems(items);
                 adapter.notifyDataSetChanged();
                 FileLog.logInfo(TAG, "resetData notifyDataSetChanged");
+                refreshing = false;
             }
         });
 
     }
 
     /**
-     * One expired signature triggers a refetch for every item in the list, not only the stale
-     * ones. Items with no signature are never treated as expired.
+     * Only the items whose signature has expired are fetched again; the others keep what they
+     * have. Items with no signature are never treated as expired. While a fetch is running,
+     * further calls do nothing.
      */
     private void handleIfNeedRefreshSign(final List<GameInfoItem> pending) {
         FileLog.logInfo(TAG, "handleIfNeedRefreshSign " + pending);
         if (pending == null) {
             return;
         }
-        boolean needRefresh = false;
-
+        if (refreshing) {
+            FileLog.logInfo(TAG, "refresh already running");
+            return;
+        }
+        // The stale items are collected on the calling thread into a list of their own, so the
+        // background fetch and the callback never read pending, whose order may change later.
+        final long nowSeconds = System.currentTimeMillis() / 1000;
+        final List<GameInfoItem> stale = new ArrayList<>();
         for (GameInfoItem item: pending) {
-            if (TextUtils.isEmpty(item.sign)) {
-                continue;
-            }
-            FileLog.logInfo(TAG, "name=" + item.name + " startTime=" + item.startTime + " validTime=" + item.validTime);
-            // The times are compared in seconds. Example: startTime 1000 and validTime 600 expire
-            // at 1600, so a current time of 1700 seconds needs a refresh.
-            if (item.startTime + item.validTime < System.currentTimeMillis() / 1000) {
-                needRefresh = true;
-                break;
-            }
-        }
-        FileLog.logInfo(TAG, "needRefresh=" + needRefresh);
-        if (needRefresh) {
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The ids are collected in list order so that the returned records can be
-                    // matched back by index.
-                    ArrayList<String> apkIds = new ArrayList<>(pending.size());
-                    for (GameInfoItem item: pending) {
-                        apkIds.add(item.itemId);
-                    }
+            if (isSignExpired(item, nowSeconds)) {
+                stale.add(item);
+            }
+        }
+        FileLog.logInfo(TAG, "stale=" + stale.size() + " of " + pending.size());
+        if (stale.isEmpty()) {
+            return;
+        }
+        refreshing = true;
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The ids are collected in the order of stale so that the returned records can be
+                // matched back by index.
+                ArrayList<String> apkIds = new ArrayList<>(stale.size());
+                for (GameInfoItem item: stale) {
+                    apkIds.add(item.itemId);
+                }
+                try {
                     new GameListFetcher().fetch(apkIds, new GameListFetcher.GameDetailCallback() {
                         @Override
                         public void onResult(List<SyncRecord> syncRecords) {
-                            // The results are applied only when there is one record per item. A
-                            // null result or a size mismatch leaves the current data as it is.
-                            if (syncRecords != null && syncRecords.size() == pending.size()) {
-                                resetData(syncRecords);
+                            // The results are applied only when there is one record per stale
+                            // item. A null result or a size mismatch leaves the current data as it
+                            // is and lets a later check try again.
+                            if (syncRecords != null && syncRecords.size() == stale.size()) {
+                                resetData(stale, syncRecords);
+                            } else {
+                                refreshing = false;
                             }
                         }
                     });
+                } catch (RuntimeException e) {
+                    FileLog.logError(TAG, e.toString());
+                    refreshing = false;
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Items with no signature are never treated as expired. The times are compared in seconds.
+     * Example: startTime 1000 and validTime 600 expire at 1600, so a current time of 1700 seconds
+     * needs a refresh.
+     */
+    private boolean isSignExpired(GameInfoItem item, long nowSeconds) {
+        if (TextUtils.isEmpty(item.sign)) {
+            return false;
+        }
+        FileLog.logInfo(TAG, "name=" + item.name + " startTime=" + item.startTime + " validTime=" + item.validTime);
+        return item.startTime + item.validTime < nowSeconds;
     }
 
 }
